Screens that let the user pick a document have no say in how large it may be. Whatever is chosen is copied whole into the cache and handed to the screen, so a huge video is only noticed after all that work. Let a screen state a maximum document size in megabytes. A larger document should be refused with a toast that names the limit, the waiting slot should be cleared, the accepted-file callback should not run, and no partial copy should stay in the cache. Screens that state no limit must behave as they do today.

The present `acceptFile` takes the picked Uri, works out a name and extension, creates a target in the cache directory and copies the stream into it until `read` returns -1. Nothing in that path looks at a size. The only way to miss `onFileAccepted` once copying has begun is an exception, so a document of any length that can be read and stored reaches the subclass.

That is awkward for the screens that use this. The approval screens override `onFileAccepted` and probably send the file on to a server, where a limit is likely to exist. Such a screen could check `file.length()` in its callback, but by then the whole copy has been made, and each screen would have to write its own message, delete the copy and clear the slot. The base class already owns the copy and the slot, so the limit belongs here.

For the way to state it, I want an overridable method, `maxFileSizeMb()`, next to `onFileAccepted`, returning 0 by default for no limit. The alternative is an extra argument when the picker is opened, kept in a field until the result arrives. A field is lost if the activity is recreated while the picker is in front, and the limit would silently vanish with it unless I saved it too. A method is simply asked again when the result comes in. A screen with different limits per slot can still consult `getImagePosition()` inside it, as long as it copes with null.

I choose megabytes rather than bytes because the number also goes into the toast. With a limit of 10 the text is 文件不能超过10MB, with no rounding or unit formatting to get wrong. The conversion multiplies by `1024L * 1024L`, so it is done in long arithmetic and a large limit does not overflow an int. When the method returns 0 or a negative number, the byte limit becomes `Long.MAX_VALUE`, which no copied count can exceed.

The check needs two stages. Providers can declare a length through `OpenableColumns.SIZE`, and when that is already over the limit there is no reason to open the stream at all. But the column may be null, absent or wrong, so it can only serve as an early exit. The count kept while copying is what actually enforces the limit.

I keep the size lookup as a query of its own instead of adding the column to the display-name query. That query reads column 0, and a provider that leaves out columns it does not know could put the size there, turning a number into the file name. A separate query also means that screens with no limit issue exactly the provider calls they issue now. If the lookup throws or has no value it returns -1, which is never above a limit, so the copy goes ahead and counts for itself.

Take a limit of 10, which is 10485760 bytes, and a document of 26214400 bytes. Under the present lines all 26214400 bytes are written and `onFileAccepted` runs. Under the new ones, if the provider declares the size, the document is refused before a target file is opened. If it declares nothing and every read fills the 8192-byte buffer, 1280 chunks are written, the next one brings the count to 10493952, and the loop stops without writing it. A document of exactly 10485760 bytes passes, because the comparison is strictly greater.

Stopping midway leaves a truncated file, which must not stay behind. I only set a flag inside the loop and act on it after the try block, so both streams are closed before the file is deleted. The refusal then goes through one small helper, shared by both stages, which shows the toast and sets `imagePosition` to null, just as the failure branch already clears it. I leave the exception branch as it is: a failed read is a different case, and its handling is not what is being asked for.

Since `maxFileSizeMb()` has a body, existing subclasses compile without overriding it, and with the default of 0 the declared-size query is skipped and the copy runs to the end as before. The limit covers documents only; compressed images have their own callback and do not pass through `acceptFile`. The comment at the top of the class says where a copied document goes, so it has to mention the refusal as well.

A test should pin the boundary with a limit of 1: a document of 1048576 bytes is accepted and one of 1048577 is refused. The refused case should run once with a declared size and once with a provider that returns null for it, checking each time that `onFileAccepted` is not called, `getImagePosition()` is null and the cache directory holds no new file. One more case with the default should show a larger document still arriving complete.

@@ -3,7 +3,8 @@
  * gallery or camera flow with compression, and startFileSelection opens the system document
  * picker. Both store the slot in imagePosition first. onActivityResult handles the document
  * request code here and passes every other code to TakePhoto. A compressed image goes to
- * onImageCompressed and a copied document to onFileAccepted. On failure or cancel imagePosition is
+ * onImageCompressed and a copied document to onFileAccepted, unless the document is larger than
+ * maxFileSizeMb allows. On failure, refusal or cancel imagePosition is
  * reset to null; on success it stays set until the subclass clears it. TakePhoto calls go through
  * a proxy that checks runtime permissions, and a call left waiting is resolved in
  * onRequestPermissionsResult.
@@ -118,6 +119,15 @@
     public void onFileAccepted(File file, String fileTypeName) {
     }
 
+    /**
+     * The largest document, in megabytes, that this screen takes; 0 or less means no limit. A
+     * larger one is refused with a toast, the slot is cleared and onFileAccepted is not called.
+     * Images are not affected.
+     */
+    protected int maxFileSizeMb() {
+        return 0;
+    }
+
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
             // The proxy passes each TakePhoto method through invokeListener before the real
@@ -207,6 +217,13 @@
     }
 
     private void acceptFile(Uri uri) {
+        int maxMb = maxFileSizeMb();
+        long maxBytes = maxMb > 0 ? maxMb * 1024L * 1024L : Long.MAX_VALUE;
+        // A document whose declared size is over the limit is refused before anything is copied.
+        if (maxMb > 0 && queryDeclaredSize(uri) > maxBytes) {
+            refuseLargeFile(maxMb);
+            return;
+        }
         String name = null;
         // The provider's display name is tried first; a failed query is ignored and the last path
         // segment is used instead.
@@ -224,12 +241,20 @@
         int dot = name == null ? -1 : name.lastIndexOf('.');
         String fileTypeName = dot >= 0 ? name.substring(dot + 1) : "";
         File file = new File(getCacheDir(), System.currentTimeMillis() + (dot >= 0 ? name.substring(dot) : ""));
-        // Copies in 8 KiB chunks; any exception while opening or copying shows a toast, clears the
-        // slot and skips onFileAccepted.
+        boolean tooLarge = false;
+        // Copies in 8 KiB chunks and stops once the limit is passed, since the declared size can be
+        // missing or wrong; any exception while opening or copying shows a toast, clears the slot
+        // and skips onFileAccepted.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long copied = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                copied += n;
+                if (copied > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
@@ -237,6 +262,33 @@
             imagePosition = null;
             return;
         }
+        // Both streams are closed by now, so the partial copy can be deleted.
+        if (tooLarge) {
+            file.delete();
+            refuseLargeFile(maxMb);
+            return;
+        }
         onFileAccepted(file, fileTypeName);
     }
+
+    /**
+     * The size in bytes that the provider declares for uri, or -1 when it declares none.
+     */
+    private long queryDeclaredSize(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception ignore) {
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user the limit and clears the slot.
+     */
+    private void refuseLargeFile(int maxMb) {
+        ToastUtils.show("文件不能超过" + maxMb + "MB");
+        imagePosition = null;
+    }
 }
